Two tests pass without checking what they claim. The server-down test counts two pings but never checks that the kept session was accepted and still carries the device id. The write test trusts the returned boolean without checking that a session file exists.

In sessionWithServerDownIsKeptForNextStart, the final waitFor only asks for two pings and no session files. Whether a file is deleted after a rejected ping probably depends on the sender, so that condition does not prove much. A session read back from its file with a broken key or a lost udid would still count as a ping. The first test already pins status "200", udid "device-7" and build "1001" for a fresh session. The kept session goes through a save-and-reload step, which is where fields are most likely to be lost, yet it gets no such check. I will assert all three values for both pings. I use a short loop over indexes 0 and 1 rather than telling the kept ping apart from the fresh one. Both pings should look identical, since the device id is set once in setUp and the build does not change between starts.

savedSessionWriteReportsSuccess asserts only that Session.write returns true. A write that returns true but leaves nothing on disk, or writes under a name that SessionFileFilter does not match, would pass. In that case the next start would find nothing to send. The test's purpose is that a saved session survives, so it should check that sessionFiles() goes from empty to one file and that the file is not empty. The starting count guards against a file left by something else being mistaken for the new one. In this test SystemManager is never started, so no session should be queued or written before the call.

Here are two examples. Suppose a write returns true but writes no matching file. Today the test passes. With the new lines, the final assertEquals(1, sessionFiles().length) fails because the count is 0. Now suppose the reloaded session loses its udid and the stub rejects it. Today the second test passes as long as two pings arrive and the file goes away. With the new loop it fails at index 0 or 1 on status or udid.

No check is loosened. The existing waitFor conditions stay, and the new assertions only run after them, so a timeout still shows up the same way.

@@ -97,6 +97,13 @@
         // Two pings: the session kept from the first start and the one from this start; both
         // accepted leaves no file.
         waitFor(() -> server.pings.size() == 2 && sessionFiles().length == 0);
+        // The kept session is read back from its file before it is sent, so both pings must
+        // still pass the stub's key check and carry the same fields as a fresh session.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("200", server.pings.get(i).get("status"));
+            assertEquals("device-7", server.pings.get(i).get("udid"));
+            assertEquals("1001", server.pings.get(i).get("build"));
+        }
     }
 
     @Test
@@ -121,7 +128,13 @@
 
     @Test
     public void savedSessionWriteReportsSuccess() throws Exception {
+        // SystemManager is not started here, so no session file exists before the write.
+        assertEquals(0, sessionFiles().length);
         Session saved = new Session();
         assertTrue(saved.write(RuntimeEnvironment.getApplication()));
+        // Success must mean a non-empty file the sender will find on the next start.
+        File[] files = sessionFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
     }
 }
